The workspace detail screen fails badly when it is launched with incomplete data. If the launching intent has no workspace detail bundle, the app crashes with a bare NullPointerException that says nothing about the cause. If the workspace or event id is missing or stored with the wrong type, the screen quietly opens with id 0, which points at no real workspace. A missing id should instead fail straight away with a message naming the extra and the entry. Separately, the booking and cancellation confirmations should not crash the activity when the fragment container cannot be found.

Today onCreate reads the bundle stored under WORKSPACE_DETAIL and passes bundle.getInt("workspaceId") and bundle.getInt("EVENT_ID") straight to WorkspaceDetailFragment.newInstance. The comment above those lines admits both weaknesses. A missing bundle makes the next line throw, and a missing entry reads as 0. getInt has a third silent case as well. If an entry exists but holds another type, such as a long or a string, getInt returns 0 and only writes a log warning. In all of these cases the launcher's mistake turns into either an unexplained crash or a detail screen for a workspace that does not exist, which is much harder to trace back to the intent.

I want each of these cases to fail at the point of entry with an IllegalStateException that names the extra and, where it applies, the entry. First I check the bundle itself for null. Then I read each id through a small private static helper. The helper uses containsKey to tell a missing entry apart from a present one, and it checks the raw value with instanceof Integer so that a wrongly typed entry is reported with its actual class name. I keep "workspaceId" and "EVENT_ID" as the literal keys they are now, because the launcher writes exactly those strings and they form the contract with it.

I considered finishing the activity quietly when data is missing. Failing loudly fits better here. A missing id is a programming error in the caller, and closing the screen silently would hide it just as well as showing id 0 does. The existing comment on WORKSPACE_DETAIL already states that the launcher must put both int entries. A correct launcher, and the menu screen probably is one, since it builds an intent for this activity, sees no difference at all.

Here are some concrete inputs. With workspaceId 12 and EVENT_ID 3, the fragment is created with (12, 3) both now and afterwards. With only workspaceId 12, the present code creates the fragment with (12, 0). The new code throws "Extra "workspace_detail" has no entry "EVENT_ID"". With EVENT_ID stored as the long 3, the present code again yields 0. The new code throws "Entry "EVENT_ID" of extra "workspace_detail" must be an int but is Long". With no bundle at all, the present code produces a NullPointerException, and the new one produces "WorkspaceDetailActivity was started without the "workspace_detail" bundle extra".

The second weakness is in the two result handlers. Both pass findViewById(R.id.fragment_container) directly to Snackbar.make. That lookup can return null, and Snackbar.make throws when it is given no view to attach to. The booking or cancellation has already happened by the time the event arrives, so a crash at that moment loses the confirmation and takes the app down. I route both handlers through one helper. It falls back to android.R.id.content when the container is missing and then shows the same string resource with LENGTH_LONG as before. Because both handlers share the helper, they stay consistent, and the duplicated Snackbar call disappears. The helper needs android.view.View, so I add that import.

I also have to update comments. The comment above the bundle lookup currently says that a missing bundle throws and that an absent id reads as 0. The second half becomes false, so I rewrite it. The javadoc on WORKSPACE_DETAIL gains a sentence saying that launching without the bundle or the int entries now fails with an IllegalStateException, because that is exactly what a caller would notice. The MAIN thread mode comment on the cancel handler still holds, since the helper touches views.

Some edge cases matter. An entry explicitly put as null passes containsKey but fails the instanceof check, and the helper reports it as "null" instead of a class name. An id of 0 that is actually stored as an int is still accepted, because the launcher put it there on purpose. If the activity is recreated, the intent keeps its extras, so the checks pass again in the same way.

A test should start the activity with a complete bundle and confirm that the fragment still opens. It should also start the activity once without the bundle, once without EVENT_ID, and once with EVENT_ID as a long, and assert an IllegalStateException whose message names the extra and the key each time. The existing detail test that follows the menu should keep passing, since it probably goes through a well-formed launch.

@@ -9,6 +9,7 @@
 package de.velvorio.ms.dgs.ui.workspace.workspace_detail;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,17 +34,35 @@
 
 	/**
 	 * Intent extra key; the launcher must put a bundle under it holding the int entries
-	 * "workspaceId" and "EVENT_ID".
+	 * "workspaceId" and "EVENT_ID". Starting the activity without the bundle, or with either entry
+	 * missing or not stored as an int, fails with an IllegalStateException naming the problem.
 	 */
 	public static final String WORKSPACE_DETAIL = "workspace_detail";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The bundle has to be present or the next line throws; an id entry that is absent reads
-		// as 0 from getInt.
+		// A missing bundle or id entry is reported with the extra and key it concerns, instead of
+		// a bare NullPointerException or a silent id of 0 from getInt.
 		Bundle bundle = getIntent().getBundleExtra(WORKSPACE_DETAIL);
-		showFragment(WorkspaceDetailFragment.newInstance(bundle.getInt("workspaceId"), bundle.getInt("EVENT_ID")), R.id.fragment_container, true);
+		if (bundle == null) {
+			throw new IllegalStateException("WorkspaceDetailActivity was started without the \"" + WORKSPACE_DETAIL + "\" bundle extra");
+		}
+		int workspaceId = requireIntEntry(bundle, "workspaceId");
+		int eventId = requireIntEntry(bundle, "EVENT_ID");
+		showFragment(WorkspaceDetailFragment.newInstance(workspaceId, eventId), R.id.fragment_container, true);
+	}
+
+	private static int requireIntEntry(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			throw new IllegalStateException("Extra \"" + WORKSPACE_DETAIL + "\" has no entry \"" + key + "\"");
+		}
+		Object value = bundle.get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Entry \"" + key + "\" of extra \"" + WORKSPACE_DETAIL + "\" must be an int but is "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		return (Integer) value;
 	}
 
 	@Override
@@ -56,12 +75,22 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCancelWorkspaceBookSlotEvent(CancelWorkspaceResultEvent event) {
-		Snackbar.make(findViewById(R.id.fragment_container), getString(R.string.workspace_cancelled), Snackbar.LENGTH_LONG).show();
+		showResultSnackbar(R.string.workspace_cancelled);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBookedWorkspaceBookSlotEvent(BookingWorkspaceResultEvent event) {
-		Snackbar.make(findViewById(R.id.fragment_container), getString(R.string.workspace_booked), Snackbar.LENGTH_LONG).show();
+		showResultSnackbar(R.string.workspace_booked);
+	}
+
+	private void showResultSnackbar(int messageRes) {
+		// Snackbar.make throws when given no view, so fall back to the content root rather than
+		// crash after the booking or cancellation has already gone through.
+		View anchor = findViewById(R.id.fragment_container);
+		if (anchor == null) {
+			anchor = findViewById(android.R.id.content);
+		}
+		Snackbar.make(anchor, getString(messageRes), Snackbar.LENGTH_LONG).show();
 	}
 
 	@SuppressWarnings("Duplicates")
